The leaderboard screen's tabs are spelled out three times in onCreate. Each nearly identical call repeats the identifier and pairs a summary type with its title string. The pager adapter is also filled piece by piece after it is built, which forces an ordering rule that only a comment guards. The offscreen page limit is a hard-coded 2 that is right only because there happen to be three pages. I want the list of pages defined once, in tab order, and an adapter that is complete as soon as it exists. The offscreen limit should follow the number of pages. What the screen shows must not change.

Today onCreate opens a small block and constructs a ViewPagerAdapter around the support fragment manager. It then calls addFragment three times. Each call builds a LeaderboardSummaryFragment through newInstance with the same leaderboardIdentifier and a different LeaderboardSummaryType: WEEKLY, MONTHLY, OVERALL. Each also resolves the matching tab title with getString. Only after all three does the block hand the adapter to the pager. Right after that, setOffscreenPageLimit(2) is called, with a comment explaining that with three pages a limit of 2 keeps every page alive.

Inside the adapter, a non-static FragmentInfo class holds a fragment and a title. A growable list of FragmentInfo backs getItem, getCount and getPageTitle. addFragment appends to that list.

The weakness is that the knowledge of "which pages exist and in what order" is smeared across several spots. The three addFragment lines differ only in the enum constant and the string resource, yet each repeats the whole newInstance expression and the identifier. The adapter is mutable after construction, and addFragment never calls notifyDataSetChanged. So correctness depends on a comment telling readers to add everything before setAdapter. The offscreen limit is a literal that silently goes stale if a page is ever added or dropped; its comment even spells out the arithmetic that ties it to "three pages". None of this is a bug today, but it is three places to keep in agreement by hand.

My plan is to make the adapter own the page table. Inside ViewPagerAdapter I introduce a small static nested class pairing a LeaderboardSummaryType with the string resource of its tab title. A static final array of those lists weekly, monthly and overall in that order. The adapter constructor takes the fragment manager, a Context and the leaderboard identifier. It walks the table once, creating each fragment with newInstance and resolving each title with context.getString into two fixed-size arrays. getItem and getPageTitle index those arrays by position, and getCount returns the table length. addFragment and FragmentInfo disappear, and with them the list. So the java.util ArrayList and List imports become unused and go too.

In onCreate the block collapses to constructing the adapter with the identifier, setting it on the pager, and computing the offscreen limit as adapter.getCount() minus one. I rewrite the limit's comment so it states the rule rather than the current count.

I considered a middle path: keep addFragment but drive it from a loop over a table held in the activity. That removes the textual repetition but keeps the mutable adapter and the before-setAdapter ordering rule. It also leaves the table and the adapter that interprets it in different classes. Putting the table inside the adapter means nothing outside can build it incompletely.

I also considered creating fragments lazily in getItem instead of up front. That is arguably closer to how FragmentPagerAdapter is meant to be used. However, it changes when the fragments come into being. Today they are created in onCreate whether or not the fragment manager later restores earlier instances. A simplification should not move that, so I keep eager creation in the constructor, at the same point in onCreate as before.

Passing the activity as a Context does not introduce a reference the adapter keeps. It is used only inside the constructor to resolve titles and is not stored, so the adapter's lifetime does not pin the activity any more than before. Titles are resolved at exactly the moment they were resolved before, during onCreate, through the same getString with the same resource ids. The nested Page class is static and nested in a static class, which Java allows, and its fields are final. The table refers to R.string fields in a static initializer. Those need not be compile-time constants, so this works whether or not the module's R fields are final.

The order of fragments is the order of the table, which matches the order of the old calls: weekly at position 0, monthly at 1, overall at 2. FragmentPagerAdapter derives its fragment tags from getItemId, which I leave at its default of the position. So fragments restored after a configuration change or process death are matched to the same positions as before. tabLayout.setupWithViewPager still runs after setAdapter, so the tab strip still reads its labels from getPageTitle.

Take the input the tests use, an intent built by intentForDefaultAction with "default". Before, the adapter holds fragments for ("default", WEEKLY), ("default", MONTHLY) and ("default", OVERALL), with the three weekly, monthly and overall strings as titles. getCount is 3 and the pager's offscreen limit is 2. After, the constructor produces exactly those three fragments with those three titles at positions 0, 1 and 2. getCount is 3, and the limit is computed as 3 minus 1, which is 2. The "nope" identifier from the other test goes through the same path with "nope" in place of "default", so whatever the fragments do with an unknown leaderboard is untouched.

The missing-extra case also needs to hold. When the intent lacks EXTRA_LEADERBOARD_IDENTIFIER, leaderboardIdentifier stays null, an error is logged, and the pages are still built. The comment there says that afterwards the identifier is passed on as an explicit null. The new constructor receives that null and hands it to newInstance three times, just as the three addFragment calls did, so that comment stays accurate. The restore-handler early return in onCreate happens before any of this and is not touched.

Nothing outside the activity depends on the adapter. It is a private nested class, and addFragment was only called from onCreate. The public surface stays as it is: EXTRA_LEADERBOARD_IDENTIFIER and intentForDefaultAction are unchanged, and intentForDefaultAction is what the Unity bridge and the leaderboard tests use. The manifest validation refers only to the class itself. The broadcast receiver, its filter, the onResume and onPause registration and the title handling are unrelated to the pages and stay as they are. The class header comment still truthfully describes three tabbed pages built from the identifier. The adapter's field comment now points at the constructor rather than onCreate as the place where the fragments are created.

For tests, the existing leaderboard tests that set up the activity through Robolectric should keep passing untouched. What I would pin down in addition is the pager's shape after setup. The adapter should report three pages. The titles at positions 0, 1 and 2 should equal the weekly, monthly and overall strings. Each fragment at those positions should carry the launching identifier and the matching summary type, so a reordering of the table would be caught. The pager's getOffscreenPageLimit should be 2. With the limit now derived from the count, that assertion documents the intent that every page stays alive rather than a magic number.

@@ -24,9 +24,6 @@
 
 import com.brasavo.smarty.sdk.internal.utils.SmartyActivityApplicationRestoreHandler;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -103,18 +100,12 @@
 		tabLayout = (TabLayout)findViewById(R.id.smarty__activity_leaderboard__tab);
 		viewPager = (ViewPager)findViewById(R.id.smarty__activity_leaderboard__view_pager);
 
-		{
-			// All three pages are added before setAdapter because addFragment does not notify the
-			// pager of changes; the order of these calls sets the tab order.
-			ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-			adapter.addFragment(LeaderboardSummaryFragment.newInstance(leaderboardIdentifier, LeaderboardSummaryType.WEEKLY), getString(R.string.smarty__leaderboard__text_weekly));
-			adapter.addFragment(LeaderboardSummaryFragment.newInstance(leaderboardIdentifier, LeaderboardSummaryType.MONTHLY), getString(R.string.smarty__leaderboard__text_monthly));
-			adapter.addFragment(LeaderboardSummaryFragment.newInstance(leaderboardIdentifier, LeaderboardSummaryType.OVERALL), getString(R.string.smarty__leaderboard__text_overall));
-			viewPager.setAdapter(adapter);
-		}
-		// With three pages, a limit of 2 keeps every page alive from any position, so switching
-		// tabs never destroys a page's view.
-		viewPager.setOffscreenPageLimit(2);
+		// The adapter builds all of its pages, in tab order, when it is constructed.
+		ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), this, leaderboardIdentifier);
+		viewPager.setAdapter(adapter);
+		// A limit of one less than the page count keeps every page alive from any position, so
+		// switching tabs never destroys a page's view.
+		viewPager.setOffscreenPageLimit(adapter.getCount() - 1);
 		tabLayout.setupWithViewPager(viewPager);
 
 
@@ -185,48 +176,64 @@
 
 	static private class ViewPagerAdapter extends FragmentPagerAdapter
 	{
-		private class FragmentInfo
-		{
-			public Fragment fragment;
-			public String title;
-		}
-
 		/**
-		 * Holds the fragments created up front in onCreate; getItem hands back these same
-		 * instances by position.
+		 * One tab: the summary type its fragment shows and the string resource of its title.
 		 */
-		private final List<FragmentInfo> fragmentInfos = new ArrayList<FragmentInfo>();
-
-		public ViewPagerAdapter(FragmentManager manager)
+		static private class Page
+		{
+			public final LeaderboardSummaryType type;
+			public final int titleResource;
+
+			public Page(LeaderboardSummaryType type, int titleResource)
+			{
+				this.type = type;
+				this.titleResource = titleResource;
+			}
+		}
+
+		/**
+		 * The pages shown, in tab order.
+		 */
+		private static final Page[] PAGES = {
+			new Page(LeaderboardSummaryType.WEEKLY, R.string.smarty__leaderboard__text_weekly),
+			new Page(LeaderboardSummaryType.MONTHLY, R.string.smarty__leaderboard__text_monthly),
+			new Page(LeaderboardSummaryType.OVERALL, R.string.smarty__leaderboard__text_overall)
+		};
+
+		/**
+		 * Holds the fragments created up front in the constructor, one per page; getItem hands
+		 * back these same instances by position.
+		 */
+		private final Fragment[] fragments = new Fragment[PAGES.length];
+		private final String[] titles = new String[PAGES.length];
+
+		public ViewPagerAdapter(FragmentManager manager, Context context, String leaderboardIdentifier)
 		{
 			super(manager);
+
+			for (int position = 0; position < PAGES.length; position++)
+			{
+				fragments[position] = LeaderboardSummaryFragment.newInstance(leaderboardIdentifier, PAGES[position].type);
+				titles[position] = context.getString(PAGES[position].titleResource);
+			}
 		}
 
 		@Override
 		public Fragment getItem(int position)
 		{
-			return fragmentInfos.get(position).fragment;
+			return fragments[position];
 		}
 
 		@Override
 		public int getCount()
 		{
-			return fragmentInfos.size();
+			return PAGES.length;
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position)
 		{
-			return fragmentInfos.get(position).title;
-		}
-
-		public void addFragment(Fragment fragment, String title)
-		{
-			FragmentInfo fi = new FragmentInfo();
-			fi.title = title;
-			fi.fragment = fragment;
-
-			fragmentInfos.add(fi);
+			return titles[position];
 		}
 	}
 }
